Opening a page from Home leaves nothing in the log. When the selected city or today's key has not loaded yet, the page is silently opened with city id 0 or with the device's date. A wrong city or a wrong day is therefore hard to trace. Opening a page should be logged by name, with a warning whenever a fallback is used or the page cannot be committed. What opens must stay the same.

Two fallbacks here hide missing data. `cityId` turns an absent city into `0L`, and `DraroMexFragmentOpener` replaces an absent `todayKey` with `Date().dateToYyyymmdd()`. Both are reasonable defaults, since a tap should still open something, but afterwards nobody can tell a defaulted value from a real one. `openPage` is equally quiet: it commits a transaction under `name` and records nothing about it.

I want the warnings at the exact points where the defaults are chosen, because that is the only place where the difference is still known. Checking for 0 later, inside `openPage`, would mean reading it back out of the page's arguments, and it could not detect the date fallback at all, since a device date looks like any other key. Refusing to open the page until the data arrives would change what a tap does, which is a separate decision. In the `cityId` getter I keep the nullable id in a local, warn when it is null, and return the same value as before. For the date, an `also` on the right-hand side of the elvis operator runs only when that side is evaluated, so the message can include the date actually used.

With `viewModel.city.value` null, the getter returns 0 today without a trace; it will still return 0, but with a warning that no city id is available. With a city whose id is 42, it returns 42 both before and after, with no warning. The getter does not know which page asked, but arguments are built before `openPage` runs, so the warning comes just before the line that names the page. Likewise, a null `todayKey` still gives the device date, now with a warning, while a present key passes through silently.

In `openPage`, a debug line with the page name and the back stack count suits normal navigation. Because `commit()` is asynchronous, two quick taps can log the same name twice with the same count, which makes a doubled page recognisable. The other case worth a warning is `isStateSaved`: `commit()` then throws an `IllegalStateException` whose text does not say which page was being opened. I only log ahead of it and let the exception propagate, because switching to `commitAllowingStateLoss()` would alter behaviour. Both lines have to come before the commit, or the failing case would never be logged.

A test should pin down that a null city gives id 0 with one warning, that a loaded city gives its own id with none, and that the same holds for the today key. It should also check that a saved state logs the page name and still throws. Plain JVM tests that reach this code need `android.util.Log` stubbed or Robolectric, so any existing ones have to be checked for that. The messages carry only page names, a count and a date, so no real city id ends up in the log.

@@ -1,5 +1,6 @@
 package home
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.draromex.DraroMexFragment
 import app.location.AddNewLocationsFragment
@@ -15,19 +16,35 @@
 import weather.model.WeatherForecast
 import java.util.Date
 
+/** Log tag of the pages opened from Home. */
+private const val HOME_TILES_TAG = "HomeTiles"
+
 /**
  * Puts [page] in the main layout in place of Home, with the slide animations; back returns to Home.
+ * Logs [name] before the commit, so that a refused commit can be traced to its page.
  */
 private fun HomeFragment.openPage(page: Fragment, name: String) {
-    val transaction = parent.supportFragmentManager.beginTransaction()
+    val manager = parent.supportFragmentManager
+    Log.d(HOME_TILES_TAG, "Opening $name, back stack entries: ${manager.backStackEntryCount}")
+    if (manager.isStateSaved) {
+        Log.w(HOME_TILES_TAG, "Fragment state is already saved, the commit of $name will fail")
+    }
+    val transaction = manager.beginTransaction()
     applySlideFadeAnimations(transaction)
     transaction.replace(R.id.mainLayout, page, name)
     transaction.addToBackStack(name)
     transaction.commit()
 }
 
-/** The selected city's id, 0 before the city has loaded. */
-private val HomeFragment.cityId: Long get() = viewModel.city.value?.cityId ?: 0L
+/** The selected city's id; 0, with a warning in the log, before the city has loaded. */
+private val HomeFragment.cityId: Long
+    get() {
+        val id = viewModel.city.value?.cityId
+        if (id == null) {
+            Log.w(HOME_TILES_TAG, "No city id yet, using 0 for the next page")
+        }
+        return id ?: 0L
+    }
 
 /** Seasonal tile: the seasonal information page. */
 class SeasonalFragmentOpener(val fragment: HomeFragment) : () -> Unit {
@@ -45,7 +62,12 @@
 class DraroMexFragmentOpener(val fragment: HomeFragment) : () -> Unit {
     override fun invoke() = fragment.openPage(
         DraroMexFragment().apply {
-            arguments = ForecastArgs(fragment.viewModel.todayKey.value ?: Date().dateToYyyymmdd(), 2).args
+            arguments = ForecastArgs(
+                fragment.viewModel.todayKey.value ?: Date().dateToYyyymmdd().also {
+                    Log.w(HOME_TILES_TAG, "No today key yet, opening the forecast on the device date $it")
+                },
+                2
+            ).args
         },
         "DraroMex"
     )
